The gesture handler passes whatever the brightness and volume bars and the pan gesture hand it straight through. A seek bar fraction outside 0..1 becomes a percentage below 0 or above 100. A NaN fraction is reported as 0, and an infinite one as an enormous number. A NaN or infinite pan offset is handed to the video frame, and the cover then copies the frame's broken translation. Please make the handler report only 0–100 for the bars, report nothing for a NaN fraction, and treat an unusable pan offset as no movement on that axis.

Today `seekBarDragged` turns the fraction into a percentage with `(int)(fraction * 100)` for both branches and hands it on, and nothing checks the fraction's range. The comment beside the brightness call describes that truncation, with 0.557 giving 55 and 1.0 giving 100. It only describes the happy range. A fraction slightly past either end, which a bar can produce when the thumb is dragged past its track, goes through unchanged. 1.3 reports 130, and -0.2 reports -20. A NaN fraction is worse because it is silent: Java's float-to-int conversion turns NaN into 0, so the view model hears "brightness 0" even though no position is known. Positive infinity converts to Integer.MAX_VALUE, so 2147483647 is reported.

The pan branch of `invoke` has the same kind of gap. It reads `deltaX` and `deltaY` from the two Numbers and, once the lock check passes, calls `moveVideoBy(deltaX, deltaY)` on the player view. It then copies the video frame's translation onto the cover. If either offset is NaN or infinite, the frame's translation is probably poisoned by the move. The cover sync then copies that same value, because it deliberately mirrors the frame's result rather than applying the deltas itself. So one bad sample can break both views at once, with nothing in between to stop it.

I want the handler to guard its own inputs, since its job is to turn raw callback values into player actions. Fixing the values in the view model would mean doing it in `reportBrightnessChange` and `reportVolumeChange` separately. It would also do nothing for the pan path, which never goes through the view model's report calls. Fixing it in the seek bar widget would cover only that one source. The handler is the single place all three paths meet.

For the bars I take a small static helper that converts a fraction to a whole percent. NaN is checked first and gives -1, because `Math.min` and `Math.max` would just carry NaN through. Everything else is clamped to 0..1 and then truncated exactly as today. I keep truncation on purpose. Switching to rounding would change in-range results that callers currently get (0.557 would become 56), and nobody asked for that. Infinities need no special case: positive infinity clamps to 1 and gives 100, and negative infinity clamps to 0 and gives 0.

Why -1 rather than a boxed null or a separate validity check? The helper's result never goes negative otherwise. A plain `percent >= 0` test at each report site is also simple and matches the file's style. I compute the percent once, before the switch, and test it inside each branch after the existing `viewModel.getClass()` call. Two ways of failing therefore stay as they are: an owner of the wrong type still fails with ClassCastException, and a presenter without a view model still fails on `getClass()`. A NaN fraction is the only input that now reaches those checks and then reports nothing.

For panning I add a second helper. It returns the offset unchanged when it is a real number and 0 when it is NaN or infinite. I check each axis on its own. If a sample carries a broken horizontal value but a fine vertical one, the vertical part of the drag still moves the video. Dropping the whole sample would make the pan stutter for no reason.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer and may not be available on every platform level the app supports. The two older calls cover the same cases.

I deliberately do not skip `moveVideoBy` when both sanitized deltas are 0. Today a genuine zero-offset sample still calls it. The player view may do its own bookkeeping or bounds handling on every call, so suppressing those calls would be a behaviour change beyond what is asked. The result is that a sample with two broken axes now behaves exactly like a zero drag, which is what the task wants.

The lock check, the holder check and the cover sync stay untouched. I place the sanitizing where `deltaX` and `deltaY` are first read. The Number casts therefore still happen in the same order, `first` before `second`, and still before the layout cast, so which ClassCastException a misuse produces does not change. The later `moveVideoBy(deltaX, deltaY)` call keeps its text and now receives the cleaned values.

Two worked examples. For the volume bar (type 1) with a fraction of 1.3, the present lines call `reportVolumeChange(130, "seekbar_drag", fromUser)`. After the change the fraction clamps to 1.0 and the call is `reportVolumeChange(100, ...)`. With NaN, the present lines report 0 and the new lines report nothing. For a pan sample of (NaN, 12.0) on an unlocked screen with a holder present, the present lines call `moveVideoBy(NaN, 12.0)` and then copy the resulting frame translation to the cover. The new lines call `moveVideoBy(0.0, 12.0)`, and the cover follows the frame's valid translation.

The presenter builds one handler with type 0 for the brightness bar and one with type 1 for the volume bar, each passing itself as owner. Both constructor calls stay valid, and any in-range fraction reports the same percentage as before. A caller notices a difference only for out-of-range, NaN or infinite input, which is exactly the input the task asks to change.

Several comments need updating so they stay true. The class header gains a sentence on the filtering. The brightness comment now speaks of the clamped fraction and mentions that `getClass()` still runs for NaN. I add a short doc to `seekBarDragged` saying the view model only sees 0 to 100. The pan branch gets a comment explaining the per-axis handling.

A test should pin down several things. First, the percent helper: -0.2 gives 0, 0.557 gives 55, 1.0 gives 100, 1.3 gives 100, positive infinity gives 100, negative infinity gives 0, and NaN reports nothing. Second, the failure paths: a type 0 handler with a presenter lacking a view model still throws for a NaN fraction. Third, the pan path: a type 2 handler over a layout with a player view receives `moveVideoBy(0, 12)` for (NaN, 12), `moveVideoBy(5, 0)` for (5, positive infinity), and an unchanged `moveVideoBy(5, 12)` for (5, 12). Finally, a locked screen still moves nothing at all.

@@ -4,7 +4,9 @@
  * from-user flag, and report a brightness or volume change through a PlayerControlPresenter owner.
  * Any other type reads them as horizontal and vertical offsets and pans the video inside a
  * VideoGestureLayout owner. After panning, the cover image is moved to the video frame's new
- * translation so the two stay aligned.
+ * translation so the two stay aligned. Unusable values are filtered before they reach the view model
+ * or the frame: a NaN fraction reports nothing and any other fraction is clamped to the 0..1 range,
+ * while a NaN or infinite offset counts as no movement on its axis.
  */
 package app.core;
 
@@ -36,21 +38,53 @@
       this.owner = owner;
    }
 
+   /**
+    * Reports a brightness or volume seek bar position. The fraction is clamped to the 0..1 range
+    * first and a NaN fraction reports nothing, so the view model only ever sees 0 to 100.
+    */
    public final void seekBarDragged(float fraction, boolean fromUser) {
       int type = this.type;
       Object owner = this.owner;
+      int percent = toPercent(fraction);
       switch(type) {
       case 0:
          ((PlayerControlPresenter)owner).viewModel.getClass();
-         // The fraction becomes a whole percent by truncation, e.g. 0.557 gives 55 and 1.0 gives
-         // 100. The getClass() call before this throws if the presenter has no view model, even
-         // though the report call itself is static.
-         VideoPlayerViewModel.reportBrightnessChange((int)(fraction * 100), "seekbar_drag", fromUser);
+         // The clamped fraction becomes a whole percent by truncation, e.g. 0.557 gives 55, 1.0
+         // gives 100 and 1.3 gives 100. The getClass() call before this throws if the presenter
+         // has no view model, even though the report call itself is static, and it still runs for
+         // a NaN fraction, which then reports nothing.
+         if (percent >= 0) {
+            VideoPlayerViewModel.reportBrightnessChange(percent, "seekbar_drag", fromUser);
+         }
          return;
       default:
          ((PlayerControlPresenter)owner).viewModel.getClass();
-         VideoPlayerViewModel.reportVolumeChange((int)(fraction * 100), "seekbar_drag", fromUser);
+         if (percent >= 0) {
+            VideoPlayerViewModel.reportVolumeChange(percent, "seekbar_drag", fromUser);
+         }
       }
+   }
+
+   /**
+    * Converts a seek bar fraction to a whole percent between 0 and 100 by truncation. Fractions
+    * below 0 or above 1, including the infinities, are clamped first, so -0.2 gives 0 and 1.3
+    * gives 100. NaN has no position on the bar and gives -1, which means nothing is reported.
+    */
+   private static int toPercent(float fraction) {
+      if (Float.isNaN(fraction)) {
+         return -1;
+      }
+      float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+      return (int)(clamped * 100);
+   }
+
+   /**
+    * Returns the offset unchanged when it is a real number, or 0 when it is NaN or infinite. Such
+    * an offset would otherwise end up in the frame's translation and, through the cover sync, in
+    * the cover's translation too.
+    */
+   private static float usableDelta(float delta) {
+      return Float.isNaN(delta) || Float.isInfinite(delta) ? 0.0F : delta;
    }
 
    @Override
@@ -64,8 +98,10 @@
          this.seekBarDragged(((Number)first).floatValue(), (Boolean)second);
          return Unit.INSTANCE;
       default:
-         float deltaX = ((Number)first).floatValue();
-         float deltaY = ((Number)second).floatValue();
+         // Each axis is checked on its own, so a bad horizontal offset does not cancel a good
+         // vertical one; a NaN or infinite offset moves nothing on its axis.
+         float deltaX = usableDelta(((Number)first).floatValue());
+         float deltaY = usableDelta(((Number)second).floatValue());
          VideoGestureLayout layout = (VideoGestureLayout)this.owner;
          GestureSeekController controller = layout.gestureBridge;
          VideoPlayerViewModel viewModel;
